The PlugGetDeviceInfo trace event does not measure the same thing on success and on failure. A found status is timed from the presenter's start time, a missing one from the request's own start, and both take their end time only after the view has hidden loading and possibly opened the message screen. The durations therefore cannot be compared and do not show how long the request took. Both outcomes should cover this request alone, from its start to the arrival of its result. Event name, states, codes and screen behaviour must stay as they are.

The action reports a PlugGetDeviceInfo event in two places, and the two calls disagree on where the interval begins. When a status is found, the first argument is presenter.startTime. When the result or the status is missing, it is this action's own startTime. A comment in the success branch even records the difference, but gives no reason for it. Anyone comparing successful and failed requests is comparing two clocks.

The end of the interval has a second problem, shared by both calls. Each passes a fresh System.currentTimeMillis() at the moment of reporting, and by then presenter.view.hideLoading() has run and, if need_to_messageActivity is 1, presenter.view.toMessageActivity() as well. That view work is counted as request time. The irony is that call already takes the right reading near its top, in finishGetPlugDeviceTime, before either view call, and neither event uses it.

Some numbers show the effect. Say presenter.startTime is 4000, the action's startTime is 10000, the result arrives at 10800, and the view work takes 300 ms. Today a found status is reported as 4000 to 11100, which is 7100 ms, while a missing one is reported as 10000 to 11100, or 1100 ms. With the new lines both are reported as 10000 to 10800, so 800 ms in each case. If the presenter's start happens to equal the action's, the starts already agree today and only the 300 ms at the end goes away.

The choice of start needs some care, because I could just as well move the failure to presenter.startTime. I go the other way. The presenter builds this action with a currentTimeMillis value and hands the same value to PlugInfoErrorAction, so the start of one request is exactly what the constructor argument is for. A field on the presenter can probably be overwritten by a later request, or mark the start of something wider than this one call. The value held in a final field here cannot drift while the request is in flight.

For the end I keep finishGetPlugDeviceTime where it is and pass it on, instead of adding another clock reading. Two log calls still run before it, but they are cheap next to a screen change, and moving the line would gain almost nothing. What matters is that it stays ahead of hideLoading, so I put a comment on it saying so; otherwise someone tidying the method could easily slide it down next to its use.

Correcting the arguments in both calls would be enough for today, but two long argument lists side by side are how they came to differ in the first place. I prefer one private method, reportTrace, that fills in the start time, cloud token, user id and event name, and takes only the trace logger, the finish time, the state and the code. The start is then not something a branch can choose. The bare 1, 2, 0 and -7004 become named constants with the same values, and the remark that separates -7004 from the -7003 of PlugInfoErrorAction moves to the constant it explains. What is sent keeps its name, states and codes; only the two times change.

The status itself deserves the same treatment. The success branch asks the result for it again at every step: once in the guard, once for the type in the log line, once for the next log line, and then in each comparison. An ISMY device costs four lookups, and one that only matches the last share constant costs nine. Nothing in these lines promises that every lookup gives the same answer. I read it once into plugDevStatus, with null standing for a null result too, so the event reported and the view callback chosen rest on one value. The order of the comparisons and the callbacks they lead to stay the same.

There are edge cases I deliberately leave alone. A non-null status that matches none of the branches still reports success and calls no view method, because the chain has no closing else. Whether that should show something is a question for the view, and I would be guessing at a callback. Likewise the user id is still read from UserCache at reporting time, exactly as now, so a missing user behaves as it does today.

There is one visible consequence to be open about: reported durations shift. Successful requests will usually look shorter if the presenter's start is the earlier one, and failed ones lose the view time. Whoever reads these events should expect a step in the figures. I still have to check whether anything on the receiving side treats a success event as covering the whole presenter flow; the event name suggests that it does not. presenter.startTime itself is not touched, so any other reader of it is unaffected.

A test should give the presenter a start time different from the action's and have a fake view delay in hideLoading. It should then check that a found status and a null result both report the action's start and an end taken before the delay, with state 1 and code 0 in the first case and state 2 and code -7004 in the second. A further case with the flag at 1 should confirm that toMessageActivity still runs before the status callback, and that its cost does not reach the event.

@@ -3,7 +3,8 @@
  * stored need_to_messageActivity flag is 1 it first sends the view to the message screen. It then
  * reads the device's PlugDevStatus from the result and calls one view callback for it. A found
  * status reports a successful PlugGetDeviceInfo trace event; a null result or a missing status
- * instead reports a failed one with code -7004 and calls no status callback.
+ * instead reports a failed one with code -7004 and calls no status callback. Both events cover the
+ * same interval: from the start of this request to the arrival of its result, without view work.
  */
 package com.zendanor.video.presenter;
 
@@ -25,12 +26,26 @@
 
 public class PlugInfoSuccessAction implements Action1<PlugGetDeviceInfoResult> {
 
+    private static final String TRACE_EVENT = "PlugGetDeviceInfo";
+    private static final int TRACE_SUCCEEDED = 1;
+    private static final int TRACE_FAILED = 2;
+    private static final int CODE_NONE = 0;
+    /**
+     * Marks a missing status and keeps it apart from the -7003 that PlugInfoErrorAction reports
+     * for non-platform errors.
+     */
+    private static final int CODE_STATUS_MISSING = -7004;
+
     final DeviceViewPresenter presenter;
     /**
      * Key for every per-device lookup on the result: the status, the device and the third-party
      * owner name.
      */
     final String devId;
+    /**
+     * Start of this one request. Every trace event sent from here counts from it, and not from
+     * presenter.startTime, which belongs to the presenter as a whole.
+     */
     final long startTime;
 
     public PlugInfoSuccessAction(DeviceViewPresenter presenter, String devId, long startTime) {
@@ -44,6 +59,8 @@
         AppLog.info(DeviceViewPresenter.TAG, "getPlugDeviceInfo success");
         TraceLogger traceLogger = TraceLogger.getInstance();
         traceLogger.log("RemoteControlService  loading-dingwei getPlugDeviceInfo success ");
+        // End of the traced interval. It must be read before any view call below, so that hiding
+        // the loading state or opening the message screen does not count as request time.
         long finishGetPlugDeviceTime = System.currentTimeMillis();
         long lastBootTime = VelravikApplication.getInstance().getBootTime();
         presenter.view.hideLoading();
@@ -54,22 +71,22 @@
         if(needToMessageActivity ==1){
             presenter.view.toMessageActivity();
         }
-        // Both the result and this device's status must be non-null. The status is fetched again
-        // in each branch below rather than stored in a local.
-        if (plugGetDeviceInfoResult != null && plugGetDeviceInfoResult.getPlugDevStatus(devId) != null) {
+        // Read once, so that the reported event and the chosen view callback rest on the same
+        // status. It is null when either the result or this device's status is missing.
+        PlugDevStatus plugDevStatus = plugGetDeviceInfoResult == null
+                ? null : plugGetDeviceInfoResult.getPlugDevStatus(devId);
+        if (plugDevStatus != null) {
             AppLog.info(DeviceViewPresenter.TAG, "getPlugDeviceInfo != null");
-            traceLogger.log("RemoteControlService  loading-dingwei getPlugDeviceInfo success   plugGetDeviceInfoResult.getPlugDevStatus()" +  plugGetDeviceInfoResult.getPlugDevStatus(devId).getType());
-            // The success trace uses presenter.startTime. The null branch below uses this
-            // action's own startTime.
-            traceLogger.reportEvent(presenter.startTime, VelravikApplication.getInstance().getCloudToken(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, "PlugGetDeviceInfo", 0);
-            AppLog.info(DeviceViewPresenter.TAG, "plugDevStatus is " + plugGetDeviceInfoResult.getPlugDevStatus(devId));
-            if (plugGetDeviceInfoResult.getPlugDevStatus(devId) == PlugDevStatus.ISMY) {
+            traceLogger.log("RemoteControlService  loading-dingwei getPlugDeviceInfo success   plugGetDeviceInfoResult.getPlugDevStatus()" +  plugDevStatus.getType());
+            reportTrace(traceLogger, finishGetPlugDeviceTime, TRACE_SUCCEEDED, CODE_NONE);
+            AppLog.info(DeviceViewPresenter.TAG, "plugDevStatus is " + plugDevStatus);
+            if (plugDevStatus == PlugDevStatus.ISMY) {
                 AppLog.info(DeviceViewPresenter.TAG, "getPlugDeviceInfo == PlugDevStatus.ISMY");
                 presenter.view.onGetPlugDeviceIsMy(plugGetDeviceInfoResult.getDevice(devId));
-            }else if (plugGetDeviceInfoResult.getPlugDevStatus(devId) == PlugDevStatus.MAYBEMY) {
+            }else if (plugDevStatus == PlugDevStatus.MAYBEMY) {
                 presenter.view.onNeedBindAccount(plugGetDeviceInfoResult.getDevice(devId).getOwnerAccount());
                 AppLog.info(DeviceViewPresenter.TAG, "getPlugDeviceInfo == PlugDevStatus.MAYBEMY");
-            }else if (plugGetDeviceInfoResult.getPlugDevStatus(devId) == PlugDevStatus.ISOTHER || plugGetDeviceInfoResult.getPlugDevStatus(devId) == PlugDevStatus.ISOTHER_HAS_CLOUD ) {
+            }else if (plugDevStatus == PlugDevStatus.ISOTHER || plugDevStatus == PlugDevStatus.ISOTHER_HAS_CLOUD ) {
                 AppLog.info(DeviceViewPresenter.TAG, "getPlugDeviceInfo == PlugDevStatus.isother");
                 if (TextUtils.isEmpty(plugGetDeviceInfoResult.getDeviceThirdOwnerName(devId))) {
                     AppLog.info(DeviceViewPresenter.TAG, "getPlugDeviceInfo == PlugDevStatus.isother onGetPlugDeviceIsOthers false");
@@ -77,16 +94,23 @@
                 } else {
                     presenter.view.onNotOwner(plugGetDeviceInfoResult.getDeviceThirdOwnerName(devId), true);
                 }
-            }else if (plugGetDeviceInfoResult.getPlugDevStatus(devId) == PlugDevStatus.SHARE || plugGetDeviceInfoResult.getPlugDevStatus(devId) == PlugDevStatus.VELRAVIK_SHARE) {
+            }else if (plugDevStatus == PlugDevStatus.SHARE || plugDevStatus == PlugDevStatus.VELRAVIK_SHARE) {
                 AppLog.info(DeviceViewPresenter.TAG, "getPlugDeviceInfo == PlugDevStatus.share");
                 presenter.view.onGetPlugDevice(plugGetDeviceInfoResult.getDevice(devId));
             }
         } else {
             AppLog.info(DeviceViewPresenter.TAG, "getPlugDeviceInfo == null");
             traceLogger.log("RemoteControlService  loading-dingwei getPlugDeviceInfo success  plugGetDeviceInfoResult.getPlugDevStatus()==null !!! ");
-            // Code -7004 marks a missing status and keeps it apart from the -7003 that
-            // PlugInfoErrorAction reports for non-platform errors.
-            traceLogger.reportEvent(startTime, VelravikApplication.getInstance().getCloudToken(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 2, "PlugGetDeviceInfo", -7004);
+            reportTrace(traceLogger, finishGetPlugDeviceTime, TRACE_FAILED, CODE_STATUS_MISSING);
         }
     }
+
+    /**
+     * Reports the trace event of this request. Success and failure both go through here, so that
+     * they always count from the same start time.
+     */
+    private void reportTrace(TraceLogger traceLogger, long finishTime, int state, int code) {
+        traceLogger.reportEvent(startTime, VelravikApplication.getInstance().getCloudToken(),
+                UserCache.getCache().getUser().getUserDecryptId(), finishTime, state, TRACE_EVENT, code);
+    }
 }
